The search results list can only show everything it was given. Each row names its source, but someone who wants just the results from one source has to scroll past all the others. Let the results screen narrow the rows to a single source, tell it which sources occur in the loaded results so it can offer them, and let it go back to the full list. The caller's list must stay untouched, and newly loaded results must respect the current choice. While narrowed, a row's id should give its item's place in the caller's list. Without a choice, everything behaves as today.

The adapter today is a straight window onto the list it holds. getCount returns items.size(), getNewsItem returns items.get(i), and getItemId returns the row position itself. Row number and list position are therefore the same thing everywhere, and no row can be left out without taking its item out of the list.

Yet each row already displays item.src through the source view, so the information needed to narrow the results is sitting in every item. What is missing is a way to say "only this source" and have the row count, the row lookup and the binding all agree on the answer.

The screen could do this itself by removing items from its list and calling notifyDataSetChanged. I don't like that, because the header comment says the list is kept by reference and the caller owns its contents. Removing items would lose results that have already been loaded, and going back to the full set would need a second copy or a new search. SearchResultFragment builds the adapter with its newsList, and that list probably also drives loading more results, which is one more reason to leave it alone.

Another route is for the adapter to keep a second list of the matching FlowNewsinfo items. That serves getCount and getNewsItem well enough, but it throws away where each item came from. I prefer to keep positions: a shownPositions list whose entries point into items. Count, item and id can then all be answered from one structure, and nothing in the caller's list is copied or reordered.

The id matters more than it looks. An item click listener on a list receives both a position and an id. Today both lead to the same entry of the caller's list. Once rows are narrowed, the position counts visible rows, so a handler that indexes its own list with it would open the wrong article. If getItemId returns the position in the caller's list, such a handler has a correct index at hand, and getItem gives the right item directly. How the fragment handles clicks still has to be checked before it starts narrowing.

Take four results whose sources are Daily, Sport, Daily and City. Under the present lines getCount is 4, getNewsItem(1) is the Sport item and getItemId(1) is 1, and there is no way to ask for anything else. With the rows narrowed to Daily, shownPositions holds 0 and 2, so getCount is 2, getNewsItem(1) is the second Daily item and getItemId(1) is 2. With no source chosen, shownPositions is null and the same calls give 4, the Sport item and 1, just as they do now.

I keep null as the marker for "everything is shown" instead of building a full list of positions. This is about compatibility as well as cost. With null, getCount reads the live size of items and toListPosition hands the row position straight back, so a caller that never uses the feature gets today's answers at every moment, including between changing its list and notifying.

New results have to respect the choice, and the natural point for that is notifyDataSetChanged, since the header comment already obliges the caller to call it after changing the list. I override it to recompute the positions first and then call the superclass, so that observers always read a consistent count. If another Daily item is appended to the four above and the caller notifies, the positions become 0, 2 and 4 and the list grows from two rows to three. setSourceFilter only stores the choice and goes through the same method, so there is a single path that rebuilds the rows.

Between a change to the list and the notification, a narrowed adapter still answers from the old positions. Appending is harmless in that window. Clearing the list and then asking for a row would fail on items.get, but the current lookup fails in the same way when a row is asked for after its item is gone, so the existing contract covers it and I add no separate handling.

The screen also needs something to offer. getSources walks the whole list, not just the rows shown, because a chooser that listed only the current source would leave no way to switch. A LinkedHashSet keeps each name once and in the order of first appearance, so the example gives Daily, Sport, City. Items with an empty source are skipped, since there is no name to present for them; they still appear in the full list. The result is a fresh list, so the caller can add its own "all" entry without affecting the adapter.

Matching is an exact equals on the source name, called on the chosen value, so an item whose src is null simply does not match and causes no failure. A null or empty choice means all results. If a later search brings nothing from the chosen source, the rows go down to zero and stay so until the choice is cleared. I don't reset it silently: the adapter cannot tell a new search from another page of the same one, so the decision belongs to the screen, which can read the choice back through getSourceFilter.

In getView, the image URL, the source and the time each call getNewsItem(position) again, although the row's item has been fetched already, as the condition above the URL line shows by testing item.imgs. Now that the lookup goes through the position mapping, I bind all three from that same item. The values are the same, and it is plain that one row shows exactly one result.

The comments need care too. The note in getItemId says that the position is used as the id, which stops being true while rows are narrowed, so it has to describe the list position instead. Its warning that ids do not stay the same when the list changes still holds and stays. The file header should say that narrowing exists and that the caller's list is not modified by it, and getItem deserves a word that its position counts visible rows.

A test should build the four-item list and pin the count, items and ids both with and without a choice, then append a matching and a non-matching item, notify, and check that only the matching one turns up. It should also check that clearing the choice restores all rows in their original order, that the list passed in is never altered, that an unknown source gives zero rows, that items without a source don't break matching, and that getSources gives the same answer whether or not the rows are narrowed.

@@ -4,7 +4,9 @@
  * reuse only binds the data again. The data bound is an optional thumbnail loaded through Glide,
  * the title with keyword highlighting, an optional coloured label badge, the source and a
  * formatted time. The list is kept by reference, so the caller owns its contents and must call
- * notifyDataSetChanged after changing it.
+ * notifyDataSetChanged after changing it. The rows can be narrowed to the items of one source;
+ * this never modifies the caller's list, and it is worked out again on each
+ * notifyDataSetChanged.
  */
 package com.alnedex.xiaozhi.search.adapter;
 
@@ -29,6 +31,7 @@
 import com.alnedex.xiaozhi.discover.util.HighlightHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class SearchResultAdapter extends BaseAdapter {
@@ -36,12 +39,21 @@
 	 * 内容
 	 */
 	private List<FlowNewsinfo> items;
+	/**
+	 * The source the rows are narrowed to, or null when every item is shown.
+	 */
+	private String sourceFilter;
+	/**
+	 * Positions in items of the rows shown, in list order, or null when every item is shown.
+	 */
+	private List<Integer> shownPositions;
 	private LayoutInflater inflater;
 	private Context context;
 	private CommonLog log = LogFactory.createLog();
 	
 	@Override
     public Object getItem(int position) {
+	    // The position counts the rows shown, not the entries of the caller's list.
 	    return getNewsItem(position);
     }
 
@@ -53,17 +65,58 @@
 
 	@Override
 	public int getCount() {
-		return items.size();
-	}
-
+		return null == shownPositions ? items.size() : shownPositions.size();
+	}
+
+	/**
+	 * Returns the item shown in row i.
+	 */
 	public FlowNewsinfo getNewsItem(int i) {
-		return items.get(i);
+		return items.get(toListPosition(i));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position is used as the id, so ids do not stay the same when the list changes.
-		return position;
+		// The id is the item's position in the caller's list, which can differ from the row
+		// position while the rows are narrowed. Ids do not stay the same when the list changes.
+		return toListPosition(position);
+	}
+
+	/**
+	 * Narrows the rows to the items of one source. Null or an empty string shows every item again.
+	 * The choice is kept when the list changes, until it is set anew.
+	 */
+	public void setSourceFilter(String source) {
+		sourceFilter = StringUtils.isEmpty(source) ? null : source;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the source the rows are narrowed to, or null when every item is shown.
+	 */
+	public String getSourceFilter() {
+		return sourceFilter;
+	}
+
+	/**
+	 * Returns the sources found in the whole list, each once, in order of first appearance.
+	 * Items without a source are skipped.
+	 */
+	public List<String> getSources() {
+		LinkedHashSet<String> sources = new LinkedHashSet<String>();
+		for (FlowNewsinfo item : items) {
+			if (!StringUtils.isEmpty(item.src)) {
+				sources.add(item.src);
+			}
+		}
+		return new ArrayList<String>(sources);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The rows are worked out first, so observers already see the new count.
+		updateShownPositions();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -90,7 +143,7 @@
 		// A thumbnail shows only when the first image has a non-empty URL; otherwise the view is
 		// hidden, so a reused row does not keep showing the previous item's picture.
 		if (null != item.imgs && item.imgs.size() != 0 && !StringUtils.isEmpty(item.imgs.get(0).getUrl())) {
-			String url = getNewsItem(position).imgs.get(0).getUrl();
+			String url = item.imgs.get(0).getUrl();
 			// The box size passed on is 84 by 54 dp in pixels, for example 252 by 162 px on a
 			// screen with density 3.
 			url = ImageUtils.composeInsetsImgUrl(url, DensityUtils.dp2px(parent.getContext(), 84.0f), DensityUtils.dp2px(parent.getContext(), 54.0f));
@@ -132,10 +185,31 @@
 		}
 		
 		// The source and the time are set on every bind, so reused rows never show stale values.
-		resultViewHolder.source.setText(getNewsItem(position).src);
-		resultViewHolder.time.setText(StringUtils.commentTime(getNewsItem(position).tm));
+		resultViewHolder.source.setText(item.src);
+		resultViewHolder.time.setText(StringUtils.commentTime(item.tm));
 		return convertView;
 
 	}
 
+	/**
+	 * Maps a row position to the position of its item in the caller's list.
+	 */
+	private int toListPosition(int position) {
+		return null == shownPositions ? position : shownPositions.get(position);
+	}
+
+	private void updateShownPositions() {
+		if (null == sourceFilter) {
+			shownPositions = null;
+			return;
+		}
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < items.size(); i++) {
+			if (sourceFilter.equals(items.get(i).src)) {
+				positions.add(i);
+			}
+		}
+		shownPositions = positions;
+	}
+
 }
